PlaylistStore is not all-or-nothing today. A load that hits a missing key halfway, or is cancelled during the track loop, leaves the store holding a mix of new and old values, or a partial track list, and a Playlist built from it takes that mix as it is. A save opens the target file directly, so a failure while writing destroys the last good playlist. Save also ignores cancellation. Loads and saves should either complete fully or leave everything as it was, both in memory and on disk, and save should honour a cancel.

Right now load writes each parsed value straight into the store's own fields as soon as it reads it. The order is timestamp, id, config, options, position, mode, flags, and then a fresh tracks list filled one entry per loop pass. Any getter that throws partway through leaves the fields already assigned holding new values and the rest holding old ones. The catch sets FAILED through failed() and rethrows, but nothing undoes the partial assignment. A cancel is handled in a similar way. It ends the track loop early, the state stays CANCELLED, and the fields keep a truncated track list. The comment in the Playlist(PlaylistStore, Context) constructor even documents this: it "takes the store's fields as they are, including a partial track list left by a cancelled load."

A concrete case: say the store already holds a playlist with id "evening" and two tracks, and load reads a file containing timestamp, id "morning" and config, but no "options" key. Under the present lines, timestamp, id and config are overwritten, getInt("options") throws a JSONException, and the store ends up FAILED with id "morning", the new config, and the old options, position, mode, flags and tracks. That record never existed. A caller that ignores the state, or that builds a Playlist from the store later, gets an inconsistent playlist.

save has the mirror problem on disk. It calls openFileOutput(filename, MODE_PRIVATE), which truncates the existing file before anything is written. If writing or JSON building fails after that, the file is left empty or cut short. The next load then hits the empty-string case the load comment describes ("An empty file gives "", which JSONObject rejects"), so the previously saved playlist is gone. Its Javadoc also says plainly that save has no cancellation check. A cancel sent to a store during a save is overwritten by the closing state = StoreState.DONE, so the caller's request disappears without a trace. That is inconsistent with load and with PlaylistBuilder, whose loops both test the state on every pass.

For load, the fix is to read into a separate, throwaway PlaylistStore and copy its fields into this one only after the whole read has succeeded and no cancel has come in. The nested class can touch the private fields of another instance of itself, and a fresh PlaylistStore already starts with an empty ArrayList for tracks, so the track loop can add into read.tracks directly. I considered local variables for each field instead. They would work, but seven locals plus a list make the method noisier than one scratch object, and the scratch store makes it obvious that nothing is committed until the end.

After the try, if isCancelled() is true, load returns and leaves the fields untouched with the state at CANCELLED. Otherwise it assigns all eight fields and sets DONE. In the example above, the store now keeps id "evening" and both old tracks, and ends FAILED. For a cancelled load of a file with five tracks, where the cancel lands after the second pass, the present lines leave two tracks in the store. The new lines leave whatever the store held before, which is an empty list for a store made with the no-argument constructor.

failed() is still the only path that sets FAILED, and it still hands back a FileNotFoundException unwrapped. Callers that tell a missing file apart from other IO problems keep working. A failure after a cancel still ends in FAILED, as the catch comment says, and now it also changes no field.

For save, the usual remedy is to write somewhere else first and replace the target only once the new content is complete. I'll write to a sibling file named after the target with ".part" appended, in the app's private files directory through openFileOutput just as today. Once the writer is closed, I'll rename it over the target with File.renameTo, using the paths from context.getFileStreamPath. Both files sit in the same directory, so the rename replaces the target in one step on the platform's file system, and a reader sees either the whole old file or the whole new one. This needs an import of java.io.File. The partial name comes from a small private static helper, so the naming rule lives in one place. I rejected writing to a temporary file in the cache directory, because a rename across directories is not guaranteed to be atomic and can fail outright.

Cancellation in save follows the load pattern. The track loop becomes an index loop guarded by !isCancelled(), and the final write runs only if no cancel arrived. After the try-with-resources has closed the writer, a cancelled save deletes the partial file and returns with the state still CANCELLED and the target untouched. Any JSONException or IOException deletes the partial file in the catch. Because try-with-resources closes the resource before the catch runs, the delete happens after the stream is closed. The catch then throws failed(e) as before. If openFileOutput itself threw, deleteFile simply returns false, which does no harm. If renameTo returns false, the partial file is deleted too, and failed gets a new IOException naming the file, so the caller sees an IOException and the state becomes FAILED.

The timestamp needs care. The present comment says it is stamped before writing, so the saved time is when the save began, and loaders compare it with their own clock. I keep that meaning by taking System.currentTimeMillis() into a local at the same point and writing that local into the JSON. The field timestamp takes the value only when the save reaches DONE. A failed or cancelled save therefore leaves the timestamp matching what is still on disk. This is a visible difference for anyone who reads timestamp after a failed save, and it is intended, because the old field would describe a file that was never written.

One gap remains and I will say so in the comments rather than hide it. PlaylistStore has no lock. Other code cancels it with a plain assignment to the volatile state, and the manager sets it straight to CANCELLED. A cancel that lands after the last isCancelled() check in load, or after the check before the rename in save, is overwritten by DONE, exactly as the present closing check in load already allows. Closing that gap would need the advance-style compare-and-set that PlaylistBuilder uses, and it would change how the manager cancels. That is a separate job.

The comments need updating to match. The Playlist constructor comment must no longer promise a partial track list. The PlaylistStore class Javadoc should state the all-or-nothing rule. The load Javadoc should say that a cancel keeps the earlier fields. The track-loop comment about "a partial track list" goes, and the save Javadoc replaces "has no cancellation check and always ends in DONE or FAILED" with the three possible outcomes. The header comment saying both helpers' track loops check the state on every pass becomes true for save as well.

On callers: the manager builds new Playlist(store, this), reads state RUNNING on the store and sets it to CANCELLED, which all still compile and behave the same for a successful load. The difference shows only after a cancelled or failed load, where the store now holds the earlier values instead of a mixture. The stored JSON format is unchanged: the same keys, the same null-config handling, the same file name for the target. Existing saved files load exactly as before. A stray ".part" file from a process killed mid-save is ignored by load and overwritten by the next save.

Tests should cover several cases. Loading a file that lacks "options" into a store that already holds a playlist leaves id, config and tracks unchanged and the state FAILED. A load cancelled inside the loop leaves the earlier tracks and the state CANCELLED. A save that fails or is cancelled leaves the previous file loadable with its old timestamp, and no ".part" file remains in the files directory. A normal save followed by load round-trips every field, including a null config.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -64,14 +65,16 @@
      * The playlist that a store loaded.
      */
     Playlist(PlaylistStore store, Context context) {
-        // Takes the store's fields as they are, including a partial track list left by a cancelled
-        // load.
+        // Takes the store's fields as they are. A load that was cancelled or failed leaves the
+        // fields it found, so the track list is never a partial one.
         this(store.id, store.config, store.options, store.position, store.mode, store.flags,
                 store.tracks);
     }
 
     /**
      * Keeps a playlist in one of the app's files, as a JSON object with the time it was saved.
+     * Loads and saves are all or nothing: a cancelled or failed load changes no field, and a
+     * cancelled or failed save leaves the file and the timestamp as they were.
      */
     static class PlaylistStore {
         enum StoreState { PENDING, RUNNING, CANCELLED, FAILED, DONE }
@@ -106,68 +109,102 @@
 
         /**
          * Throws FileNotFoundException when there is no such file, and IOException when it can't
-         * be read. Stops early once cancelled.
+         * be read. Stops early once cancelled, and then keeps the fields it had before.
          */
         void load(Context context, String filename) throws IOException {
             // Set on the calling thread. A cancel from another thread changes it to CANCELLED,
             // which both the track loop and the final check see.
             state = StoreState.RUNNING;
+            // Everything is read into a separate store first, so a failure or a cancel part way
+            // leaves this store's fields as they were.
+            PlaylistStore read = new PlaylistStore();
             // openFileInput throws FileNotFoundException for a missing file. failed() returns it
             // unwrapped, so callers can still tell it apart from other IOExceptions.
             try (Scanner in = new Scanner(context.openFileInput(filename), "UTF-8")) {
                 // The "\\A" delimiter reads the whole file as one token. An empty file gives "",
                 // which JSONObject rejects.
                 JSONObject saved = new JSONObject(in.useDelimiter("\\A").hasNext() ? in.next() : "");
-                timestamp = saved.getLong("timestamp");
-                id = saved.getString("id");
+                read.timestamp = saved.getLong("timestamp");
+                read.id = saved.getString("id");
                 // save puts a null config, which JSONObject treats as removing the key, so this
                 // null fallback restores it.
-                config = saved.optString("config", null);
-                options = saved.getInt("options");
-                position = saved.getInt("position");
-                mode = saved.getInt("mode");
-                flags = saved.getInt("flags");
+                read.config = saved.optString("config", null);
+                read.options = saved.getInt("options");
+                read.position = saved.getInt("position");
+                read.mode = saved.getInt("mode");
+                read.flags = saved.getInt("flags");
                 JSONArray savedTracks = saved.getJSONArray("tracks");
-                tracks = new ArrayList<Track>();
-                // A cancel ends the loop with a partial track list, and the state stays CANCELLED
-                // instead of becoming DONE.
                 for (int i = 0; i < savedTracks.length() && !isCancelled(); i++) {
                     JSONObject track = savedTracks.getJSONObject(i);
-                    tracks.add(new Track(track.getString("file"), track.getString("title"),
+                    read.tracks.add(new Track(track.getString("file"), track.getString("title"),
                             track.getString("description"), track.getString("type")));
                 }
             } catch (JSONException | IOException e) {
-                // Any failure, even one after a cancellation, ends in FAILED.
+                // Any failure, even one after a cancellation, ends in FAILED and changes no field.
                 throw failed(e);
             }
-            if (!isCancelled()) {
-                state = StoreState.DONE;
-            }
-        }
-
-        /**
-         * save has no cancellation check and always ends in DONE or FAILED.
+            // A cancel drops everything read, and the state stays CANCELLED instead of becoming
+            // DONE. A cancel that lands after this check is too late and the load still finishes.
+            if (isCancelled()) {
+                return;
+            }
+            timestamp = read.timestamp;
+            id = read.id;
+            config = read.config;
+            options = read.options;
+            position = read.position;
+            mode = read.mode;
+            flags = read.flags;
+            tracks = read.tracks;
+            state = StoreState.DONE;
+        }
+
+        /**
+         * Writes a partial file beside the target and renames it over the target only once it is
+         * complete, so a cancelled or failed save leaves the earlier file and timestamp in place.
+         * Ends in DONE, FAILED or CANCELLED.
          */
         void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
             // Stamped before writing, so the saved time is when the save began. Loaders compare it
-            // with their own clock to judge age.
-            timestamp = System.currentTimeMillis();
+            // with their own clock to judge age. The field takes it only once the save is done.
+            final long stamp = System.currentTimeMillis();
+            final String partName = partialName(filename);
             try (Writer out = new OutputStreamWriter(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE), "UTF-8")) {
+                    context.openFileOutput(partName, Context.MODE_PRIVATE), "UTF-8")) {
                 JSONArray savedTracks = new JSONArray();
-                for (Track track : tracks) {
+                for (int i = 0; i < tracks.size() && !isCancelled(); i++) {
+                    Track track = tracks.get(i);
                     savedTracks.put(new JSONObject().put("file", track.file)
                             .put("title", track.title).put("description", track.description)
                             .put("type", track.type));
                 }
-                out.write(new JSONObject().put("timestamp", timestamp).put("id", id)
-                        .put("config", config).put("options", options)
-                        .put("position", position).put("mode", mode).put("flags", flags)
-                        .put("tracks", savedTracks).toString());
+                // A cancel during the loop writes nothing; the partial file is deleted below.
+                if (!isCancelled()) {
+                    out.write(new JSONObject().put("timestamp", stamp).put("id", id)
+                            .put("config", config).put("options", options)
+                            .put("position", position).put("mode", mode).put("flags", flags)
+                            .put("tracks", savedTracks).toString());
+                }
             } catch (JSONException | IOException e) {
+                // The writer is closed by now, so the partial file can go.
+                context.deleteFile(partName);
                 throw failed(e);
             }
+            // The state stays CANCELLED and the target file is not touched. A cancel that lands
+            // after this check is too late and the save still finishes.
+            if (isCancelled()) {
+                context.deleteFile(partName);
+                return;
+            }
+            // Within one directory the rename replaces the target in one step, so a reader sees
+            // either the old file or the new one.
+            File part = context.getFileStreamPath(partName);
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                context.deleteFile(partName);
+                throw failed(new IOException("Could not replace " + filename));
+            }
+            timestamp = stamp;
             state = StoreState.DONE;
         }
 
@@ -178,6 +215,14 @@
         private IOException failed(Exception e) {
             state = StoreState.FAILED;
             return (e instanceof IOException) ? (IOException) e : new IOException(e);
+        }
+
+        /**
+         * The file a save writes before it replaces the target. It sits in the same directory, so
+         * the rename stays within one file system.
+         */
+        private static String partialName(String filename) {
+            return filename + ".part";
         }
     }
 
